A resale answer from the server can arrive without its PerformanceResaleParams, Resales or Tickets, and the matching part is then null. A screen that swaps the answer it holds for such a partial one loses data it already had, such as the currency symbol or the ticket list. We want to be able to combine a held answer with a later one, keeping whatever the later one leaves out, without disturbing either of them. A screen should also be able to tell whether any part is still missing. Existing getters and the parcel layout must stay as they are.

The wrapper carries three independent parts: one ResaleParams object, a list of Resale entries and a list of TicketForResale tickets. The field comments already say that each part stays null when its key is missing from the JSON, so an incomplete answer is an expected case. What is missing is any way to do something sensible with one. A wrapper represents exactly one answer, and there is no operation that takes two of them.

That matters because of how the screens use it. The resales list screen assigns the returned object straight to its resaleWrapper field and then calls setEventInfo on getParams(). The screen for adding tickets loops over getTickets() and also reads the currency symbol from getParams(). If a later answer brings only part of the data, replacing the held wrapper throws away parts that were perfectly good, and the next access to a missing part without a null check fails with a NullPointerException.

Take a held wrapper with params P1, resales [A, B] and null tickets, and a later answer with null params, resales [A] and null tickets. Today the only choice is one or the other: keep the old one and show B although it is gone, or take the new one and have getParams() return null. With mergedWith the result holds P1, [A] and null tickets, and hasAllParts returns false because the tickets have never arrived. If another answer then brings null params, an empty resales list and tickets [T1], the result is P1, an empty list and [T1], and hasAllParts returns true.

The second step shows the rule that needs most care. Null means that the answer did not have the part, while an empty list means that the server sent it and there is nothing in it. An empty list therefore has to win over a filled one, otherwise a user's last resale could never disappear from a merged result. For the same reason I take each list whole. Joining lists would need some identity for a Resale or a ticket, and it would bring back entries that the server has stopped sending.

A key sent with an explicit JSON null ends up the same as a missing key under this rule. Telling them apart would take a presence marker beside each field, and that marker would have to go through the parcel too or be lost on the way between screens. I don't want to change the parcel layout for this, since saved screen state may still hold the present one. The two field comments now state what null means for merging, and because null already survives a parcel, a wrapper that has been through one merges just like a fresh one.

I considered updating the held wrapper in place. It would be shorter, but getResales() and getTickets() hand out the lists themselves, and the bundle class that works out fees keeps an iterator taken from getTickets(). Clearing and refilling that list under a live iterator would make it fail, and even swapping the field would change a wrapper that some other object may be reading. Returning a new wrapper avoids both problems and lets the caller decide when to switch over. A private constructor taking the three parts is enough to build it, so no public way of setting parts is opened up.

The lists in the result are copies, so adding to or removing from a merged list leaves both source wrappers untouched. The elements and the ResaleParams object are shared, though. I have no general way of duplicating them here, and going through a parcel just to copy them would be heavy. The consequence is that setEventInfo on the merged params also shows through the wrapper those params came from. That is harmless for the screen that calls it, but it belongs in the method comment. When the later answer does bring params, they replace the held ones entirely, so the screen has to set the event info again, as it already does after each answer.

Naming needs a little thought because Jackson handles this class. Public methods starting with get or is can be picked up as properties, so I call the query hasAllParts and the combining method mergedWith. Neither looks like an accessor, and the new three-argument constructor is private and carries no annotation. The no-argument constructor stays public and unchanged in behaviour. An empty wrapper made with it is a usable starting point, since merging any answer into it yields that answer's parts.

I leave a null argument to mergedWith unsupported. An absent answer is a failed request, and the caller should deal with that before merging. The screens themselves are not switched over here; each of them can adopt merging where its requests really do return partial answers, which still has to be checked per request.

Tests should pin down a later part replacing the held one, a missing part being kept, an empty list replacing a filled one, and a part missing on both sides staying null. They should also check that changing a merged list does not touch either source, that hasAllParts flips only when the third part arrives, and that a merged wrapper comes out of a parcel round trip with the same parts null as before.

@@ -3,6 +3,9 @@
  * TicketForResale tickets, which Jackson fills from the PerformanceResaleParams, Resales and
  * Tickets keys. The same three parts are written to and read from a Parcel in a fixed order,
  * nesting the parcel formats of ResaleParams and of each list element inside this one.
+ *
+ * An answer may lack any of the three parts. mergedWith combines a held answer with a later one,
+ * so that a wrapper can also stand for what several answers have brought together.
  */
 package sk.quavania.android.purchase.entities.resale;
 
@@ -19,12 +22,14 @@
 
     /**
      * Stays null when the JSON lacks PerformanceResaleParams. writeParcelable and readParcelable
-     * carry that null across a parcel.
+     * carry that null across a parcel. mergedWith takes null to mean that the answer did not have
+     * this part.
      */
     private ResaleParams params;
     /**
      * Both lists stay null if their keys are missing. writeTypedList and createTypedArrayList keep
-     * a null list null across a parcel.
+     * a null list null across a parcel. For mergedWith a null list was not in the answer, while an
+     * empty list was sent and has nothing in it.
      */
     private ArrayList<Resale> resales;
     private ArrayList<TicketForResale> tickets;
@@ -56,6 +61,28 @@
         return tickets;
     }
 
+    /**
+     * Combines this answer with a later one and returns the result as a new wrapper. Each part
+     * comes from the later answer if that has it, and from this one otherwise. A list is taken
+     * whole and never joined with the other, so an empty later list replaces a filled one here.
+     *
+     * Neither of the two wrappers is changed. The lists of the result are copies, but the
+     * ResaleParams object and the list elements are shared with the wrapper they came from.
+     */
+    public TicketResaleWrapper mergedWith(TicketResaleWrapper later) {
+        return new TicketResaleWrapper(
+                laterPart(later.params, this.params),
+                copyOf(laterPart(later.resales, this.resales)),
+                copyOf(laterPart(later.tickets, this.tickets)));
+    }
+
+    /**
+     * Tells whether params, resales and tickets have all arrived. Empty lists count as arrived.
+     */
+    public boolean hasAllParts() {
+        return params != null && resales != null && tickets != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +97,17 @@
         dest.writeTypedList(tickets);
     }
 
+    /**
+     * Creates a wrapper without any part. Merging an answer into it gives the parts of that answer.
+     */
     public TicketResaleWrapper() {
+    }
+
+    private TicketResaleWrapper(ResaleParams params, ArrayList<Resale> resales,
+                                ArrayList<TicketForResale> tickets) {
+        this.params = params;
+        this.resales = resales;
+        this.tickets = tickets;
     }
 
     protected TicketResaleWrapper(Parcel in) {
@@ -79,6 +116,18 @@
         // The tickets are read with TicketForResale.CREATOR so that each element's trailing flag
         // byte is consumed before the next element starts.
         this.tickets = in.createTypedArrayList(TicketForResale.CREATOR);
+    }
+
+    private static <T> T laterPart(T later, T held) {
+        return later != null ? later : held;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, because the part is still
+     * missing then.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final Parcelable.Creator<TicketResaleWrapper> CREATOR = new Parcelable.Creator<TicketResaleWrapper>() {
